The audio settings page shows a volume slider that is permanently disabled, so the page can display the stored volume but nobody can change it. It also never shows the level as a number. Please make the volume adjustable: the slider should respond to the user and carry a scale, the current level should be readable as a percentage, and there should be a one-click way to silence the sound and later return to the previous level. Silence is saved as volume 0, so the stored settings keep their present form, and a stored 0 appears as silenced.

The page is built around one slider with a range of 0 to 100 and a start value of 90, and the last thing setup does is call setEnabled(false) on it. The comment there says that loadSettings can still set the value from code, and the header comment spells out the result: the user cannot change the value, and a load followed by an update writes back what was loaded. So this is a settings page on which nothing can be set.

The surrounding plumbing is already sufficient. JSettingsDialog constructs the panel with a style, calls loadSettings on it and calls updateSettings on it, and according to the header comment the latter takes the slider value. Once the slider accepts input, a new level travels that same path with no change to either method's signature. That lets me keep the whole change inside this panel.

Simply removing the disabling call would be the smallest fix, but it leaves an awkward control. The slider has no ticks, and no text states its value, so a user has to estimate the level from the thumb position. I therefore give it major ticks every 25, minor ticks every 5 and painted labels, and put a text such as "90 %" beside it. The ticks only mark the scale; I do not turn on snapping, so every whole number from 0 to 100 stays reachable.

For silence I want a check box, and the main design question is where its state lives. A separate muted flag would need somewhere to be stored, which means touching the settings model and probably its saved form. Instead I let the slider remain the only source of truth: muted means the slider is at 0. Ticking the box moves the slider to 0, and the existing save path then needs no special case. The price is that the level before muting is not saved, only remembered by the panel while it exists.

That remembered level goes into a field, audibleVolume, initialised from the slider's own start value. This gives it 90 without writing the number a second time, and it depends on the slider being declared above it, which it is. Because it is only ever replaced by values above 0, clearing the box always moves the slider to something audible. If a fresh panel loads a stored 0, clearing the box gives 90, which seems a reasonable answer when no earlier level is known.

Dragging needs care. A drag from 90 down to 0 reports many intermediate values, perhaps 12, then 3, then 1. If each of them were remembered, clearing the box afterwards would return to 1, which is useless. I skip values while getValueIsAdjusting is true, so during the drag the remembered level stays at 90, and on release the value is 0 and is skipped as well. Stepping down with the arrow keys is different: each press is a settled value, so going from 2 to 1 to 0 and then clearing the box returns to 1. I accept that, since every one of those steps is a deliberate choice.

The two controls also have to avoid chasing each other. The slider's change listener updates the percentage and sets the box according to whether the value is 0; the box moves the slider. If the box reacted to item or change events, setting it from code would call back into the slider. An ActionListener avoids this, because setSelected does not fire an ActionEvent. So dragging down to 0 ticks the box, dragging up again clears it, and neither loops.

There is a quieter trap in loading. JSlider fires no change event when setValue receives the value it already has. With a stored volume of 90 on a fresh panel, the listener alone would never run and the percentage would stay blank. I call the same refresh method once at the end of setup, so the text reads "90 %" before any load happens. After that, any load that really moves the slider refreshes the text through the listener.

Take a stored 40. Under the present code the slider sits at 40, greyed out, and saving can only write 40. With the new code it shows "40 %" with the box clear; ticking the box moves it to 0 and shows "0 %", saving at that point writes 0, and clearing the box brings back 40. Take a stored 150. The slider clamps it to 100 as the comment above it already describes, the text says "100 %", and saving untouched writes 100, exactly as now. The old header sentence glosses over that clamping, so I word it more precisely while rewriting it.

In the layout, the slider and its percentage form a row within the existing column, centred on each other vertically because the painted labels make the slider taller. The check box goes beneath that row. The slider keeps its preferred-size limits horizontally, so the percentage stays right next to it, and the stretchable gap before the help label still absorbs spare height. The listeners are anonymous classes, since I do not want this panel to be what raises the required Java level.

One thing still has to be checked outside this class: the help text fetched under settings.audio.help. If it tells the user that the volume cannot be changed, it becomes wrong and needs rewording in the message resources. An existing interface test that expects the slider to be disabled would also have to follow the new behaviour.

The slider keeps its component name, and I name the percentage label and the check box too, so that interface tests can find them. Such a test should pin that the slider is enabled, that loading 90 into a fresh panel shows "90 %", that a stored 0 ticks the box, and that muting from 40 and then unmuting returns to 40. It should also cover a simulated drag to 0 with the adjusting flag set, followed by unmuting, because that is the case most easily broken by a later simplification.

@@ -1,16 +1,23 @@
 /*
- * Settings page with a single volume slider and a help label, laid out with GroupLayout.
- * loadSettings copies the stored volume into the slider. updateSettings writes the slider value
- * back and never asks the caller for a further update. The slider is disabled at the end of setup,
- * so the user cannot change the value; a load followed by an update writes back the loaded value.
+ * Settings page with a volume slider, a percent readout, a mute box and a help label, laid out
+ * with GroupLayout. loadSettings copies the stored volume into the slider. updateSettings writes
+ * the slider value back and never asks the caller for a further update. The slider holds the only
+ * state that is saved: muting moves it to 0, and a stored 0 shows as muted. A load followed by an
+ * update without user input writes back the loaded value, clamped to the slider range.
  */
 package ru.cyneza.geo.gui.components.settings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.cyneza.geo.app.command.GetMessage;
 import ru.cyneza.geo.gui.style.Style;
@@ -27,6 +34,9 @@
 	 * stored 150 shows as 100.
 	 */
 	private JSlider volumeSlider = new JSlider(0, 100, 90);
+	/** Shows the slider value as a percentage, for example "90 %". */
+	private JLabel volumeValue = new JLabel();
+	private JCheckBox mute = new JCheckBox("Без звука");
 	private JLabel help = new JLabel();
 	
 	////////////////////////////////////////
@@ -34,6 +44,11 @@
 	////////////////////////////////////////
 	
 	private Style style;
+	/**
+	 * The last settled volume above 0, which unmuting returns to. It begins as the slider's own
+	 * start value, so it is never 0.
+	 */
+	private int audibleVolume = volumeSlider.getValue();
 
 	public JAudioSettingsPanel(Style style) {
 		setStyle(style);
@@ -53,7 +68,11 @@
 				.addGroup(layout.createParallelGroup()
 					.addComponent(title)
 					.addComponent(volume)
-					.addComponent(volumeSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(volumeSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(volumeValue)
+					)
+					.addComponent(mute)
 				)
 				.addContainerGap()
 			)
@@ -67,7 +86,11 @@
 				.addComponent(title)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(volume)
-				.addComponent(volumeSlider)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+					.addComponent(volumeSlider)
+					.addComponent(volumeValue)
+				)
+				.addComponent(mute)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(help)
 		);
@@ -82,14 +105,52 @@
 		
 		setComponentNamesForUITest();
 		
-		// Disabled last, after the layout, texts and names are set. loadSettings can still set its
-		// value from code.
-		volumeSlider.setEnabled(false);
+		initVolumeControls();
+	}
+
+	private void initVolumeControls() {
+		volumeSlider.setMajorTickSpacing(25);
+		volumeSlider.setMinorTickSpacing(5);
+		volumeSlider.setPaintTicks(true);
+		volumeSlider.setPaintLabels(true);
+
+		volumeSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				showVolume();
+			}
+		});
+		// setSelected fires no ActionEvent, so showVolume can set the box without coming back here.
+		mute.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				volumeSlider.setValue(mute.isSelected() ? 0 : audibleVolume);
+			}
+		});
+
+		// The slider fires nothing when a load sets the value it already has, so the readout gets
+		// its first text here.
+		showVolume();
+	}
+
+	/**
+	 * Brings the readout and the mute box in line with the slider. A drag down to 0 passes through
+	 * low values, so only a settled value is kept for unmuting.
+	 */
+	private void showVolume() {
+		int value = volumeSlider.getValue();
+		volumeValue.setText(value + " %");
+		mute.setSelected(value == 0);
+		if (value > 0 && !volumeSlider.getValueIsAdjusting()) {
+			audibleVolume = value;
+		}
 	}
 
 	private void setComponentNamesForUITest() {
 		// name volumeSlider
 		volumeSlider.setName("volumeSlider");
+		volumeValue.setName("volumeValue");
+		mute.setName("mute");
 		
 	}
 
